The factory decides which implementation stands behind each PDFM interface, but that choice is fixed in its static methods. The document assembler fetches its attachments, forms, page assembly, signature, package files and JavaScript services from here. An embedding application or a test therefore cannot give it different ones without altering these classes. Let callers choose, for the whole process, what builds those six services, override only the ones they care about, see what is in force, and go back to the standard ones. Callers that choose nothing must get exactly what they get today.

The class comment promises that each method returns an instance of a PDFM interface, yet the six getters concerned here each name a concrete class in their return statement. getFormsService returns new FormsServiceImpl(), getSignatureService returns new SignatureServiceImpl(), and so on. The interface in the signature suggests that the implementation can vary, but the body leaves no point at which it can. That gap between the promise and the code is what I want to close.

It matters because the getters are static and are reached from deep inside other code. DocAssemblerImpl calls PDFM7Factory.getFormsService().flattenDocument(baseHandle) and PDFM7Factory.getSignatureService().unsignAuthorSignature(baseHandle) directly, and it gets its attachments, JavaScript, package files and page assembly services the same way. Someone driving the assembler has no argument to pass and no object to replace, so the only seam that can exist is inside this factory.

I choose these six because they form one coherent group, namely what assembly asks the factory for. Routing every getter through a replaceable provider would also work, but it would make a far wider extension surface public in one go, and each method on it is something that has to be supported afterwards. The remaining getters stay outside this work, and the comment on the new setter lists exactly which interfaces are covered, so nobody has to guess.

The shape I settle on is a nested class, ServiceProvider, with one protected creation method per service. Its own bodies hold the constructor calls that the getters make now, so the class is itself the standard behaviour. A caller subclasses it, overrides createSignatureService alone, for instance, and inherits the other five. An interface without default methods would force every implementor to write all six methods, and adding a seventh later would break them.

The other candidate is a map from interface type to some kind of builder. I reject it because the signatures differ: attachments and JavaScript need a PDFMDocHandle, the other four take nothing, and attachments alone declares EncryptionException, IOException and PDFMException. A map would flatten those differences into casts and a catch-all exception. With ordinary methods the compiler keeps checking each signature, and getAttachments can go on declaring precisely what it declares now.

The provider in force lives in a static field that starts out as STANDARD_PROVIDER. The class cannot be instantiated, as the private constructor's comment says, so there is no instance that could carry the choice, and the assembler would have no way to receive one anyway. Process-wide scope is therefore a consequence of the static getters, not a preference of mine. I state it in the setter's comment, because two components choosing different providers would affect one another.

The field is volatile, since one thread may set the provider while another is assembling. Each getter reads the field once and makes one call on what it read, so a single request never mixes two providers. An assembly job that is already running can still get one service from the old provider and the next from the new one. Preventing that would require tying a provider to a job, which the static getters cannot express, so the sensible advice is to set it before work begins, and the comment says so.

Passing null to setServiceProvider brings back the standard provider. The field can then never hold null, and the getters need no check of their own. I also add getServiceProvider, so that code which replaces the provider for a short while can put back whatever was there before, instead of assuming it was the standard one. That matters when a test harness and an embedding application both make a choice.

Take getAttachments with a handle called baseHandle. Under the present lines the result is always new AttachmentsImpl(baseHandle). Under the new lines, with nothing set, serviceProvider is STANDARD_PROVIDER and its createAttachments runs the same expression with the same handle, so the caller gets an AttachmentsImpl and any exception from construction passes straight through. With a subclass whose createAttachments returns a stub, the caller gets that stub and AttachmentsImpl is never constructed.

Calling getFormsService twice shows the other side. Today that gives two separate FormsServiceImpl objects, and it still does under the standard provider, because createFormsService runs new on every request. If a subclass returns one recording object each time, both calls give that same object, which is just what a test wants when it counts calls to flattenDocument. The factory itself keeps no service between calls in either case.

This makes the sentence in the class comment, that each method call creates a new instance, too strong, because a replaced provider may hand out a shared object. I reword it so that it holds for the standard services and says that a provider may decide otherwise. The comments inside four of the six getters make similar claims, such as each call returning a new SignatureServiceImpl, so all six now say that the provider decides and what the standard one does.

There is one trap for people writing a provider. If an override of createPageAssembler calls PDFM7Factory.getPageAssembler() to obtain the standard object and wrap it, the getter comes back to the same override and the calls never end. The right way is super.createPageAssembler(), which goes directly to the constructor. I put this in the comment on ServiceProvider, since the mistake is natural and its symptom, a stack overflow, does not explain itself well.

Static initialisation deserves a moment's thought. STANDARD_PROVIDER is declared ahead of serviceProvider, which is initialised from it, so the order is right. ServiceProvider has no static state of its own and does not refer back to the factory, so loading a subclass first creates no cycle. The creation methods are protected, which still lets the factory call them, as the nested class sits in the same package and class body, while subclasses elsewhere can override them.

A test should pin the default first: with nothing set, each of the six getters returns its standard class, and two calls give distinct objects. It should then set a provider overriding only createFormsService, check that getFormsService returns the stub while getSignatureService still returns a SignatureServiceImpl, and check that getServiceProvider reports that provider. Finally it should pass null and see FormsServiceImpl again. Because the choice is process-wide, every such test has to restore the previous provider in a finally block, or it will leak into others.

@@ -55,9 +55,16 @@
 /**
  * Factory class for managing instances of all supported classes from all packages.
  * Each method returns an instance of on PDFM interface.
- * Each method call creates a new instance.
+ * Each method call creates a new instance, unless a ServiceProvider has been set that decides
+ * otherwise for the services it builds.
 */
 public final class PDFM7Factory {
+
+    /** Builds the standard services; in force until another provider is set. */
+    private static final ServiceProvider STANDARD_PROVIDER = new ServiceProvider();
+
+    /** The provider in force, never null. Volatile because any thread may replace it. */
+    private static volatile ServiceProvider serviceProvider = STANDARD_PROVIDER;
 
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -108,9 +115,9 @@
      * @return Attachments An Attachments interface
      */
     public static Attachments getAttachments(PDFMDocHandle pdfDocHandle) throws EncryptionException, IOException, PDFMException {
-        // A new AttachmentsImpl is built for each call; construction may throw the encryption, I/O
-        // or PDFM exceptions declared here.
-        return new AttachmentsImpl(pdfDocHandle);
+        // The provider decides what is returned; the standard one builds a new AttachmentsImpl for
+        // each call, which may throw the encryption, I/O or PDFM exceptions declared here.
+        return serviceProvider.createAttachments(pdfDocHandle);
     }
 
     /**
@@ -127,7 +134,8 @@
 
     public static FormsService getFormsService() {
         // Takes no document handle; the document is supplied later through the returned service.
-        return new FormsServiceImpl();
+        // The provider decides what is returned; the standard one builds a new FormsServiceImpl.
+        return serviceProvider.createFormsService();
     }
 
     /* PageAssembler */
@@ -138,8 +146,9 @@
 	 * @returns PageAssembler
      */
     public static PageAssembler getPageAssembler() {
-        // Each call yields a fresh assembler, so no state is shared between assembly jobs.
-        return new PageAssemblerImpl();
+        // The provider decides what is returned; the standard one yields a fresh assembler for each
+        // call, so no state is shared between assembly jobs.
+        return serviceProvider.createPageAssembler();
     }
 
     /* DocDisassembler */
@@ -232,8 +241,8 @@
      * @return SignatureService A SignatureService interface
      */
     public static SignatureService getSignatureService() {
-        // Each call returns a new SignatureServiceImpl.
-        return new SignatureServiceImpl();
+        // The provider decides what is returned; the standard one builds a new SignatureServiceImpl.
+        return serviceProvider.createSignatureService();
     }
 
     /* ThumbnailService */
@@ -359,8 +368,9 @@
      * @return PackageFilesService A PackageFilesService interface
      */
     public static PackageFilesService getPackageFilesService() {
-        // Each call returns a new PackageFilesServiceImpl.
-        return new PackageFilesServiceImpl();
+        // The provider decides what is returned; the standard one builds a new
+        // PackageFilesServiceImpl.
+        return serviceProvider.createPackageFilesService();
     }
     
     /* JavaScriptService */
@@ -370,7 +380,63 @@
      * @return JavaScriptService A JavaScriptService interface
      */
     public static JavaScriptService getJavaScriptService(PDFMDocHandle pdfDocHandle) {
-        // The handle is bound at construction, so the service works on that one document.
-        return new JavaScriptServiceImpl(pdfDocHandle);
+        // The provider decides what is returned; the standard one binds the handle at construction,
+        // so the service works on that one document.
+        return serviceProvider.createJavaScriptService(pdfDocHandle);
+    }
+
+    /* ServiceProvider */
+
+    /**
+     * Set the provider that builds the services used by document assembly: Attachments,
+     * FormsService, PageAssembler, SignatureService, PackageFilesService and JavaScriptService.
+     * The choice applies to the whole process, so it is best made before any work begins.
+     *
+     * @param provider The provider to use, or null to go back to the standard services
+     */
+    public static void setServiceProvider(ServiceProvider provider) {
+        serviceProvider = (provider == null) ? STANDARD_PROVIDER : provider;
+    }
+
+    /**
+     * Gets the provider in force, so that a caller replacing it can put it back later.
+     * @return ServiceProvider The provider in force, never null
+     */
+    public static ServiceProvider getServiceProvider() {
+        return serviceProvider;
+    }
+
+    /**
+     * Builds the services used by document assembly. This class builds the standard ones; extend
+     * it and override single methods to supply others.
+     * An override that needs the standard service must call the super method. Calling the getter of
+     * the factory instead would lead back to the override.
+     */
+    public static class ServiceProvider {
+
+        protected Attachments createAttachments(PDFMDocHandle pdfDocHandle)
+                        throws EncryptionException, IOException, PDFMException {
+            return new AttachmentsImpl(pdfDocHandle);
+        }
+
+        protected FormsService createFormsService() {
+            return new FormsServiceImpl();
+        }
+
+        protected PageAssembler createPageAssembler() {
+            return new PageAssemblerImpl();
+        }
+
+        protected SignatureService createSignatureService() {
+            return new SignatureServiceImpl();
+        }
+
+        protected PackageFilesService createPackageFilesService() {
+            return new PackageFilesServiceImpl();
+        }
+
+        protected JavaScriptService createJavaScriptService(PDFMDocHandle pdfDocHandle) {
+            return new JavaScriptServiceImpl(pdfDocHandle);
+        }
     }
 }
